The merchant settings hand out only the raw base web address, so every screen that links to a page below it has to glue the path on itself. When no base is set, that gluing yields text starting with "null", and a trailing slash in the base is doubled. Callers should be able to ask for a complete page address, or learn that there is none. The existing base address getter must behave as before.

The base web URL comes straight out of the local bundle: getBaseWebUrl returns the string under baseWebUrl, or null when the key is missing. That is fine as a raw setting, but it leaves the joining to whoever wants a page below it. HelpUtils already does this by appending "/" and a country to the returned value. Java string concatenation turns a null reference into the word null, so a device without the setting ends up with "null/US", which looks like a usable string and can no longer be told apart from a real address by a simple null test.

I want the class that owns the setting to do the joining as well. The new getWebUrl takes the path as separate segments and returns the finished string, or null if there is no base. Changing getBaseWebUrl itself, for instance to strip a trailing slash or return some placeholder, would alter what current callers receive, so it keeps its body and only gains a comment saying that the result can be null. Callers can move to the new method when it suits them; until HelpUtils does, its own concatenation behaves as it does today.

For the joining I prefer Android's Uri builder to more string handling. Its appendPath puts exactly one slash between the existing path and the next segment, and it percent-encodes the segment. It also keeps a query on the base in its proper position after the path, where plain concatenation would push the new path into the query. Taking one argument per segment is what makes the encoding unambiguous: a slash within an argument is data, not a separator, and the comment says so, because a caller passing "a/b" as one argument gets "a%2Fb". The only other thing needed is the import for Uri.

Some values make the difference concrete. With a stored value of "base/" and the country US, joining by hand gives "base//US", while getWebUrl("US") gives "base/US". With "base" and the segment "a b", joining by hand leaves the space in place, and the new method gives "base/a%20b". With no stored value the method returns null. I treat an empty stored value the same way, since a path with nothing in front of it is no page address either.

Null and empty segments are skipped, so an unknown country leads to the base itself instead of a path ending in the word null. Calling with no segments likewise gives the base, with any trailing slash intact. A test should pin down the missing and empty base, a base with and without a trailing slash, two segments in order, a segment that needs encoding, and a skipped empty segment. It should also check that getBaseWebUrl still returns the stored string untouched. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -8,6 +8,7 @@
 package com.calvotro.common2.clover;
 
 import android.accounts.Account;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -178,8 +179,34 @@
     return localData.getString("localDevicePropertyOrderPrefix", "");
   }
 
+  /**
+   * Returns the base URL exactly as it is stored, or null if none is set. Use getWebUrl to get the
+   * URL of a page below it.
+   */
   public String getBaseWebUrl() {
     return localData.getString("baseWebUrl", null);
+  }
+
+  /**
+   * Builds the URL of a page below the base URL. Segments are joined with single slashes, even if
+   * the base URL ends in one. Each segment is percent-encoded, so a slash inside a segment does
+   * not separate two segments. Null and empty segments are left out.
+   *
+   * @param pathSegments the path below the base URL, one segment per argument
+   * @return the complete URL, or null if no base URL is set
+   */
+  public String getWebUrl(String... pathSegments) {
+    String baseWebUrl = getBaseWebUrl();
+    if (TextUtils.isEmpty(baseWebUrl)) {
+      return null;
+    }
+    Uri.Builder builder = Uri.parse(baseWebUrl).buildUpon();
+    for (String pathSegment : pathSegments) {
+      if (!TextUtils.isEmpty(pathSegment)) {
+        builder.appendPath(pathSegment);
+      }
+    }
+    return builder.build().toString();
   }
 
   public String getLogoUrl() {
